Setting up the service phone dialog is hard to follow. A single loop works out which number belongs to a slot, decides whether its row appears and wires up dialling, with a long chained condition in the middle. Please make these concerns readable on their own, so the dialog can be changed safely. What users see and what a tap does must stay exactly the same.

The loop in showPhones does two different jobs at once. It first works out the number for slot i, through a conditional expression that checks info, then info.servicePhones, then the index against the list size, and falls back to null. In the same body it hides or shows the parent row, sets the text and attaches the dialling listener, indexing numbers[i] each time. Nothing is wrong with the result. The trouble is that the rule for a missing number sits inside view code, and its comment has to explain both the lookup and the row hiding.

I want to split it along that line. A small servicePhone(slot) answers which number a slot has, or null, and bindPhone applies one number to one view. The loop then only pairs the three views with their slots. The lookup reads better as a guard that returns null early, so I invert the condition: the three "present" checks joined with && become three "missing" checks joined with ||, in the same order. The order matters, because info has to be tested before its list, and the list before its size.

Two inputs show the equivalence. With servicePhones holding "100" and "200", slot 1 passes today because 1 < 2 and gets "200", while slot 2 fails 2 < 2, gets null and its row is GONE. Under the new guard, 1 >= 2 is false, so "200" is returned, and 2 >= 2 is true, so null comes back and the row is hidden again. With info null, the present expression gives null for every slot, and the guard returns null at its first test, so all three rows stay hidden. A null entry inside the list also still hides its row, since get hands it straight through.

I considered copying the numbers into a cleaned list before the loop, but each slot would still need an index check, so little would be gained. I also considered returning from bindPhone as soon as the number is null. That would skip setText and the listener for a hidden row, which a user would hardly notice, but it is a change in what the views hold, and this work should not alter anything. So both calls remain unconditional. The dialog is passed to bindPhone because the tap has to dismiss it before the dialer opens, and that order stays too.

Both helpers can be private, so the lock list, which only starts this screen by its class, is unaffected. The explanatory comments should move to the method each one describes. A test worth having would open the dialog with no information, with two numbers and with four, checking that zero, two and three rows are visible, and that a tap on the second row dismisses the dialog and starts ACTION_DIAL with that row's number.

@@ -112,6 +112,17 @@
         binding.emptyLayoutView.setVisibility(none ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The service number for the given slot, or null when there is none. For example, with two
+     * numbers the third slot gets null; with no information at all, every slot does.
+     */
+    private String servicePhone(int slot) {
+        if (info == null || info.servicePhones == null || slot >= info.servicePhones.size()) {
+            return null;
+        }
+        return info.servicePhones.get(slot);
+    }
+
     /** Up to three service numbers; a tap dials the number. */
     private void showPhones() {
         DialogServicePhoneBinding phoneBinding = DialogServicePhoneBinding.inflate(getLayoutInflater());
@@ -119,20 +130,20 @@
         // Fixed three slots; numbers beyond the third are not shown.
         TextView[] numbers = {phoneBinding.phoneOne, phoneBinding.phoneTwo, phoneBinding.phoneThree};
         for (int i = 0; i < numbers.length; i++) {
-            // For example, with two numbers the third slot gets null and its parent row is hidden;
-            // with no information at all, every row is hidden.
-            String phone = info != null && info.servicePhones != null && i < info.servicePhones.size()
-                    ? info.servicePhones.get(i) : null;
-            ((View) numbers[i].getParent()).setVisibility(phone == null ? View.GONE : View.VISIBLE);
-            numbers[i].setText(phone);
-            numbers[i].setOnClickListener(v -> {
-                dialog.dismiss();
-                // ACTION_DIAL opens the dialer with the number filled in, and does not place the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            });
+            bindPhone(numbers[i], servicePhone(i), dialog);
         }
         phoneBinding.getRoot().findViewById(R.id.txt_service_phone_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    /** Fills one row of the phone dialog; without a number the whole parent row is hidden. */
+    private void bindPhone(TextView number, String phone, AlertDialog dialog) {
+        ((View) number.getParent()).setVisibility(phone == null ? View.GONE : View.VISIBLE);
+        number.setText(phone);
+        number.setOnClickListener(v -> {
+            dialog.dismiss();
+            // ACTION_DIAL opens the dialer with the number filled in, and does not place the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        });
+    }
 }
